Opening a day's notes crashes if the date extras are not exactly "day/month/year". "12/3" fails while the title is being formatted. "1/3/2021/x" gets through the title with a mangled year, then fails when the weekday is worked out. A date with an empty part, such as "1//2021", fails the same way.

A badly formed date should no longer take the whole screen down. The title should show no date, as it already does for an empty one. The day should not count as a day off. Well-formed dates must look and behave exactly as they do now.

Two places split the incoming date string the same way: the title formatting in getFormatDate and the weekday check in isFestivo. Each asks findNIndex for the first and second slash and cuts day, month and year with substring. The only check beforehand is that the string is not empty. Everything after that assumes the string has two slashes with something between and after them.

The weak point is findNIndex's way of saying "not found". Its documented result for too few occurrences is 0, which is also a real index. Take "12/3". The first slash is at 2, the second search fails and gives 0. Then MM is data.substring(3, 0), which throws StringIndexOutOfBoundsException. This happens in onCreate while the title is set, so the activity dies before it shows anything. A leading slash gives 0 for the first slash, and a missing one gives 0 too, so the callers cannot tell those cases apart.

A third slash is a quieter problem. With "1/3/2021/x", the second slash is found at 3, so the cut "succeeds" and YY becomes "2021/x". getFormatDate then prints that mangled year in the title. isFestivo passes it to Integer.parseInt and gets a NumberFormatException, again inside onCreate. Empty parts such as "1//2021" or "1/3/" do the same thing: parseInt of an empty string throws.

I want one place that decides whether a date string has the three parts these methods need and hands them back. I'll add a small method, splitData, that returns the day, month and year parts in that order, or null when the string is malformed. It keeps using findNIndex so the slash positions are computed as before. It then checks the positions against the 0 ambiguity. The first slash must be above 0, which rules out both a missing slash and an empty day. The second must be more than one past the first, which rules out a missing second slash and an empty month. The second slash must also sit before the last character, so the year is not empty. A further slash after the second one is rejected. Finally each part must be one to four characters, all digits.

The four-digit cap matters for isFestivo, not just for looks. Without it a long run of digits would still overflow Integer.parseInt and throw. With it, every part handed to parseInt is a short digit string, and the conversion cannot fail.

I prefer this to other options. Changing findNIndex to return -1 would be neater in isolation, but it is public and its 0 result is documented. Something outside these methods may rely on it, so I leave it alone. Wrapping each caller in a try/catch would also stop the crash. But it would let "1/3/2021/x" keep producing a garbled title, and it would spread the same parsing rules over two methods again. A shared splitter keeps getFormatDate and isFestivo agreeing on what a valid date is.

With the helper in place, both methods drop their local prima_barra and seconda_barra. Each fills GG, MM and YY from the returned array when it is not null. getFormatDate falls through to its existing return "" for a rejected date, which matches what it already does for an empty one. The title then reads as the "appunti" string followed by a space and nothing else. isFestivo falls through to return false, so the checkboxes stay visible and Back still works as usual. Both doc comments change to describe the rejected-date result, since "an empty date" is no longer the only case that gives "" or false.

For a well-formed date nothing changes. "1/3/2021" gives a first slash at 1 and a second at 3 with length 8. It passes every check and yields "1", "3" and "2021", the same cuts as today. The title and weekday come out identical. Zero-padded forms like "01/03/2021" also pass, so Giorno and Giorno_no_zero both go through. The helper does not check ranges. "31/2/2021" still passes and Calendar's lenient handling rolls it forward, exactly as now. Range checking is not part of this fix. A null date still fails on data.equals as it does today; the problem I am addressing is strings that are present but badly shaped.

A test should pin down a few cases. splitData on "1/22/333" should give the three parts. It should give null for "12/3", "/3/2021", "1//2021", "1/3/", "1/3/2021/x", "a/3/2021" and a part of five digits. getFormatDate should return "" for each of those strings. isFestivo should return false for them without throwing, and should still report a configured day off for a valid date, such as a Sunday with "Dom" left at its default.

@@ -370,13 +370,11 @@
 	}
 
     /**
-     * Splits data at its first and second slash into day, month and year, then rebuilds it in the
-     * order set by "Data_Format" ("0" day first, "1" month first, "2" year first). Any other
-     * setting value, or an empty date, gives "".
+     * Splits data into day, month and year with splitData, then rebuilds it in the order set by
+     * "Data_Format" ("0" day first, "1" month first, "2" year first). Any other setting value, or
+     * a date that splitData rejects (an empty one included), gives "".
      */
     public String getFormatDate(String data){
-        int prima_barra;
-        int seconda_barra;
         String GG="";
         String MM="";
         String YY="";
@@ -392,16 +390,13 @@
         }
 
 
-        if(!data.equals("")){
-
-            // Trovo i due /
-            prima_barra=findNIndex(data, "/", 1);
-            seconda_barra=findNIndex(data, "/", 2);
-
-
-            GG=data.substring(0,prima_barra);
-            MM=data.substring(prima_barra+1,seconda_barra);
-            YY=data.substring(seconda_barra+1,data.length());
+        String[] parti=splitData(data);
+
+        if(parti!=null){
+
+            GG=parti[0];
+            MM=parti[1];
+            YY=parti[2];
 
             if(formato.equals("MM/GG/YY")){
                 return MM+"/"+GG+"/"+YY;
@@ -419,24 +414,20 @@
     /**
      * Parses data as day/month/year, builds a Calendar for it and returns true when that weekday
      * is marked as a day off in the default shared preferences. Sunday counts as off unless "Dom"
-     * is set to false; the other days count only when their key is set to true.
+     * is set to false; the other days count only when their key is set to true. A date that
+     * splitData rejects, an empty one included, gives false.
      */
     public boolean isFestivo(String data){
-        int prima_barra;
-        int seconda_barra;
         String GG="";
         String MM="";
         String YY="";
 
-        if(!data.equals("")){
-            // Trovo i due /
-            prima_barra=findNIndex(data, "/", 1);
-            seconda_barra=findNIndex(data, "/", 2);
-
-
-            GG=data.substring(0,prima_barra);
-            MM=data.substring(prima_barra+1,seconda_barra);
-            YY=data.substring(seconda_barra+1,data.length());
+        String[] parti=splitData(data);
+
+        if(parti!=null){
+            GG=parti[0];
+            MM=parti[1];
+            YY=parti[2];
 
             Calendar current_date = Calendar.getInstance();
             // Calendar months start at zero, so month 3 in the string becomes index 2.
@@ -490,6 +481,42 @@
         return ret;
     }
 
+    /**
+     * Splits data at its two slashes and returns day, month and year in that order, or null when
+     * data is not three non-empty runs of at most four digits separated by single slashes.
+     * findNIndex gives 0 both for a missing slash and for one at the start, so the first slash
+     * must lie after index 0 and the second more than one place after the first.
+     */
+    public String[] splitData(String data){
+        if(data.equals(""))
+            return null;
+
+        // Trovo i due /
+        int prima_barra=findNIndex(data, "/", 1);
+        int seconda_barra=findNIndex(data, "/", 2);
+
+        if(prima_barra<=0 || seconda_barra<=prima_barra+1 || seconda_barra>=data.length()-1)
+            return null;
+
+        // Un terzo / lascerebbe parte della data dentro l'anno
+        if(data.indexOf("/", seconda_barra+1)!=-1)
+            return null;
+
+        String[] parti={data.substring(0,prima_barra), data.substring(prima_barra+1,seconda_barra), data.substring(seconda_barra+1,data.length())};
+
+        // Al massimo quattro cifre, cosi' Integer.parseInt non puo' fallire
+        for(String parte : parti){
+            if(parte.length()>4)
+                return null;
+            for(int i=0;i<parte.length();i++){
+                if(!Character.isDigit(parte.charAt(i)))
+                    return null;
+            }
+        }
+
+        return parti;
+    }
+
 
 	/**
 	 * Returns true when a package with the given name is installed on the device, using the lookup
